Nodes carry an ordered list of key/value attributes, but the only way to read one back is to walk the raw list from getAttributes and compare keys by hand. An attribute also cannot be dropped once added. Code that shows or edits a node's Sm, Enable or Fixed attributes therefore repeats the same search loop. Nodes should answer, by key, whether an attribute is present and what its value is, and should allow one to be removed. The first-match rule that setAttribute already follows for duplicate keys should apply to these as well.

Each node keeps its attributes in _attributes, an ArrayList of javafx.util.Pair<String,String>. addAttribute appends a pair without checking for an existing key, so duplicate keys are allowed on purpose. setAttribute replaces the first pair whose key matches and does nothing when no key matches. getAttributes hands out the list itself. Apart from setAttribute, there is no key-based access at all.

This is a gap in the node's own job, not a general nicety. The tree controller builds Sm nodes with addAttribute("Enable", …) and PDO nodes with addAttribute("Fixed", …) and addAttribute("Sm", …). Any code that wants to show or check one of those values has to iterate getAttributes() and call getKey().equals(...) itself, copying the loop that setAttribute already contains. It also has to work out the first-match rule again, which is only written down in the javadoc on addAttribute. There is no way to undo an addAttribute short of removing from the returned list by hand.

I want three public operations keyed by attribute name: hasAttribute(key), getAttribute(key) and removeAttribute(key). All of them, and setAttribute, should find the pair in the same way, so I am pulling the search into one private helper, indexOfAttribute, that returns the position of the first pair whose key matches, or -1. setAttribute then becomes a lookup followed by _attributes.set at that index. It still replaces the pair with a fresh Pair because Pair has no setters, and it still does nothing when the index is negative, so its comment stays true as it stands. Once setAttribute no longer uses a ListIterator, that import is unused and goes.

I am keeping the comparison exactly as setAttribute has it: the stored key's equals is called with the requested key. A null requested key therefore never matches and gives "not found", as it does for setAttribute today. A pair stored with a null key would still throw a NullPointerException during the search. That is today's behaviour for setAttribute, and it is not something this feature should change quietly. Every attribute key the program adds is a string literal, so it probably never arises.

getAttribute returns the value of the first matching pair, or null when no pair has the key. A pair added with a null value also reads back as null. The javadoc says so and points to hasAttribute as the way to tell the two cases apart. I considered also adding an overload that takes a fallback value, but a null return plus hasAttribute covers the need without a second lookup method. With duplicates, getAttribute returns the earliest value, which matches the pair setAttribute would change.

removeAttribute removes only the first matching pair and reports whether it removed anything. Removing every pair with that key was the other option. But every other key-based operation touches only the first match, so removing all of them would make removeAttribute the odd one out, and a caller can loop on the boolean if it wants all of them gone. I call _attributes.remove with an int, so the index overload is chosen rather than remove(Object).

The traversal uses indices with List.get. _attributes is always an ArrayList created at field initialisation and never replaced, so indexed access is cheap and there is no concurrent-modification concern inside the helper. The order of the remaining pairs is preserved on removal, and getAttributes still returns the same live list. Callers that already work with it see no difference.

Nothing a caller does today changes. The constructors, toString, the getters, addAttribute and the result of setAttribute all behave as before. Only new public methods appear. The class header comment currently just says that nodes carry an ordered list of attribute pairs; I am extending it to say that the list can be queried, changed and removed by key. The javadoc on addAttribute says that "setAttribute only ever changes the first match". That sentence would be incomplete now, so it should name getAttribute and removeAttribute too.

Here is an example. Take a node built as new SlaveInfoTreeNode("Sm", "0x1000"), then addAttribute("Enable", "1") and addAttribute("Sm", "2"). Today, reading the Sm attribute means looping over getAttributes() and returns "2" only if the caller writes that loop. With the new methods, getAttribute("Sm") gives "2", hasAttribute("Enable") gives true, and getAttribute("ControlByte") gives null. removeAttribute("Enable") returns true and leaves a single pair, Sm to "2". A second removeAttribute("Enable") returns false and leaves the list alone. toString still gives "Sm -- 0x1000" throughout, because attributes play no part in the label.

With duplicates, say addAttribute("Sm", "2") followed by addAttribute("Sm", "3"), getAttribute("Sm") gives "2". setAttribute("Sm", "4") changes the list to Sm "4", Sm "3", exactly as the ListIterator version did. removeAttribute("Sm") then leaves just Sm "3", and getAttribute("Sm") now gives "3".

A test should pin down these cases. It should check the first-match rule across getAttribute, setAttribute and removeAttribute with duplicate keys, and the null return for a missing key. It should check hasAttribute returning true for a key stored with a null value while getAttribute returns null. It should check that removeAttribute returns false and leaves the list untouched when nothing matches, and that setAttribute still adds nothing for an unknown key. A check that getAttributes reflects removals confirms that the list stays live.

@@ -2,13 +2,13 @@
  * Represents one node of a tree built from slave information, with a name, a display value and
  * optionally a Device. The constructor chosen fixes whether the node is a device node: only the
  * Device constructor sets IsDevice and derives the value from the device's type. Nodes also carry
- * an ordered list of key/value attribute pairs. toString gives the node's label.
+ * an ordered list of key/value attribute pairs, which can be queried, changed and removed by key.
+ * toString gives the node's label.
  */
 package nrmk.ethercat.model;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javafx.util.Pair;
 
@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Duplicate keys are allowed; setAttribute only ever changes the first match.
+	 * Duplicate keys are allowed; setAttribute, getAttribute and removeAttribute only ever act on
+	 * the first match.
 	 */
 	public void addAttribute(String key, String value) {
 		_attributes.add(new Pair<String,String>(key,value));
@@ -91,12 +92,9 @@
 	public void setAttribute(String key, String value) {
 		// When no attribute has the key, nothing is added and the list is unchanged. The matched
 		// pair is replaced with a new Pair because javafx.util.Pair has no setters.
-		for (ListIterator<Pair<String,String>> iterator = _attributes.listIterator(); iterator.hasNext();) {
-			Pair<String,String> attribute = iterator.next();
-			if (attribute.getKey().equals(key)) {
-				iterator.set(new Pair<String,String>(key,value));
-				return;
-			}
+		int index = indexOfAttribute(key);
+		if (index >= 0) {
+			_attributes.set(index, new Pair<String,String>(key,value));
 		}
 	}
 	
@@ -109,4 +107,45 @@
 	public PDO getTxPDO() {
 		return _txpdo;
 	}
+
+	/**
+	 * Returns true if at least one attribute has the given key.
+	 */
+	public boolean hasAttribute(String key) {
+		return indexOfAttribute(key) >= 0;
+	}
+
+	/**
+	 * Returns the value of the first attribute with the given key, or null when there is none.
+	 * An attribute stored with a null value also gives null; use hasAttribute to tell them apart.
+	 */
+	public String getAttribute(String key) {
+		int index = indexOfAttribute(key);
+		if (index < 0) {
+			return null;
+		}
+		return _attributes.get(index).getValue();
+	}
+
+	/**
+	 * Removes the first attribute with the given key; later duplicates stay in place.
+	 * Returns true if an attribute was removed.
+	 */
+	public boolean removeAttribute(String key) {
+		int index = indexOfAttribute(key);
+		if (index < 0) {
+			return false;
+		}
+		_attributes.remove(index);
+		return true;
+	}
+
+	private int indexOfAttribute(String key) {
+		for (int i = 0; i < _attributes.size(); i++) {
+			if (_attributes.get(i).getKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
